When the bulk actions history fails to load in its graph test, the test does not say so. A failed refresh or append only leaves the test waiting for "the history" until the wait gives up, and the load's own exception is lost. The paging source test ignores a failed load in the same way and complains only about offsets. Both tests should fail with the underlying error attached, and the first should do so as soon as the failure is known. The remaining checks should say in words what they expected. Nothing checked today may be dropped.

The first test waits on a single flag. The load-state listener sets `loaded` to true only when `it.source.refresh` is `LoadState.NotLoading` and `it.append.endOfPaginationReached` holds, and `myAds.waitFor("the history")` polls that flag. This describes success well, but it gives failure no representation. A load that ends in `LoadState.Error` looks the same to the wait as one that is still running.

Take a refresh that ends in `LoadState.Error(IOException("timeout"))`. Under the present listener the first half of the condition is false, so `loaded` stays false. Paging does not retry a failed load on its own, so nothing is likely to change afterwards and the wait runs until it gives up. Whatever `waitFor` then reports, it has been given only the label "the history" and a false condition, so the `IOException` cannot be part of it. An append that fails after a good refresh ends the same way, because an error state never has `endOfPaginationReached` set.

The second test has a related gap. It calls `load` on `BulkActionsHistoryPagingSource` and throws the return value away. A paging source reports an expected failure by returning `PagingSource.LoadResult.Error`, and this one probably does so too. If something goes wrong before `getHistory` is reached, for instance because the source calls a repository member that the mock does not stub, `offsets` stays empty. The test then says that it expected a list holding `BULK_ACTION_HISTORY_PAGE_SIZE` and got an empty list. That is true, but it points at the offset arithmetic instead of at the exception.

For the first test I keep the definition of `loaded` exactly as it is and record a failure next to it. The wait then ends on either outcome, and a recorded failure is thrown before the snapshot is read. With the `IOException` example, the test now stops at the first poll that sees the error. Its message is "The history's refresh failed: java.io.IOException: timeout", and the exception itself is the cause. On a successful load the failure stays null, the wait ends on `loaded` as before, and the snapshot checks run.

I considered throwing straight from the load-state listener, which would be shorter. However, the listener runs inside the differ's own machinery, while the test is busy in `waitFor`, so an exception thrown there may surface in a coroutine handler rather than in the test. Recording the failure and throwing it from the test body keeps the stack and the report where a reader looks for them. Wrapping `waitFor` in a catch block is the other option, but that would still sit through the whole wait, and it would depend on what `waitFor` throws, which I would have to check.

The failure is computed anew for every load-state event instead of being kept from the first error. The two outcomes therefore cannot both hold for one event: `loaded` needs a refresh in `NotLoading` and an append that has reached its end, and neither of those is an error. I look at the refresh and the append only, because these are the two states the wait depends on. A prepend error does not stop `loaded` from becoming true today, so treating it as fatal would add a new requirement to the test rather than explain an existing failure. The message names which of the two loads failed, since a failed first page and a failed next page send the reader to different places.

In the second test I keep the result of `load` and throw if it is an `Error`, with its throwable as the cause. This has to come before the comparison of `offsets`, otherwise the misleading list mismatch would still win. With an unstubbed member raising an exception that the source turns into an `Error`, the report changes from an empty list of offsets to "The append failed" followed by that exception. One consequence is a slightly stricter test: an `Error` returned after the right offset was requested passes today and fails from now on. I think that is right, because the repository in this test answers with a successful empty page.

The plain `assertEquals` calls also deserve a message each. The statuses and action kinds are compared as bare lists, and the last check compares a bare 1 with `entries[1].statistics.fail`. If that count were 0, today's report is only that 1 was expected and 0 was found. With the message it also says that the value is the number of failed ads of bulk-1. The expected values and their order stay the same, and the id check still comes first, so `entries[1]` is read only once two entries are known to exist.

I am leaving out a new case in which `getHistory` returns `Result.failure`. It would be useful, but it has to pin down how the paging source maps that failure, and I would want to confirm that mapping in the source before asserting it. The present work concerns how these two tests report trouble.

No shared helper outside this class is needed. The only extra import is `CombinedLoadStates`, for the private function that turns a set of load states into a failure. The comment at the top of the file describes both tests step by step, so it has to mention that a failed load now ends each of them with its cause. The comment above the listener likewise has to explain why an error ends the wait.

@@ -1,16 +1,18 @@
 /*
  * The first test loads the history the same way the error list is read. An AsyncPagingDataDiffer
  * is fed from the ViewModel's PagingData flow, a load-state listener marks when paging is
- * finished, and then the snapshot's order, action kinds, statuses and failure count are checked.
+ * finished or has failed. A failed refresh or append ends the test with that load's own error as
+ * the cause; otherwise the snapshot's order, action kinds, statuses and failure count are checked.
  * The second test calls BulkActionsHistoryPagingSource directly, with a repository that records
  * the offset of each getHistory call. This shows how an append's key turns into the offset sent to
- * the repository.
+ * the repository. An Error result is thrown with its cause before the offsets are compared.
  */
 package com.norravia.myads.impl.bulk.actions.history
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.DiffUtil
@@ -64,20 +66,39 @@
             Dispatchers.Main,
         )
         var loaded = false
-        // The wait needs both a finished refresh and the end of pagination, since NotLoading is
-        // also the state before the first load.
-        differ.addLoadStateListener { loaded = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached }
+        var loadFailure: AssertionError? = null
+        // Success needs both a finished refresh and the end of pagination, since NotLoading is
+        // also the state before the first load. A failed load never gets there, so it is recorded
+        // on its own and ends the wait too.
+        differ.addLoadStateListener { states ->
+            loaded = states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+            loadFailure = states.failureOrNull()
+        }
         activity.lifecycleScope.launch { viewModel.bulkActionsHistory.collectLatest { differ.submitData(it) } }
-        myAds.waitFor("the history") { loaded }
+        myAds.waitFor("the history") { loaded || loadFailure != null }
+        // Thrown here rather than in the listener, so that it fails the test itself.
+        loadFailure?.let { throw it }
 
         val entries = differ.snapshot().items
         // Newest first: bulk-2 comes before bulk-1.
-        assertEquals(listOf("bulk-2", "bulk-1"), entries.map { it.id })
-        assertEquals(listOf(BulkActionsHistoryAction.DELIVERY, BulkActionsHistoryAction.EXTEND_ADS), entries.map { it.action })
+        assertEquals(
+            "The history should list the newest bulk action first",
+            listOf("bulk-2", "bulk-1"),
+            entries.map { it.id },
+        )
+        assertEquals(
+            "The action kinds of bulk-2 and bulk-1",
+            listOf(BulkActionsHistoryAction.DELIVERY, BulkActionsHistoryAction.EXTEND_ADS),
+            entries.map { it.action },
+        )
         // bulk-2 is still InProgress while bulk-1 has Completed.
-        assertEquals(listOf(Status.InProgress, Status.Completed), entries.map { it.status })
+        assertEquals(
+            "The statuses of bulk-2 and bulk-1",
+            listOf(Status.InProgress, Status.Completed),
+            entries.map { it.status },
+        )
         // The older action, bulk-1, counts one failed ad.
-        assertEquals(1, entries[1].statistics.fail)
+        assertEquals("The number of failed ads of bulk-1", 1, entries[1].statistics.fail)
     }
 
     @Test
@@ -93,9 +114,29 @@
 
         // An Append with key 0 and a load size of one page; the last argument turns placeholders
         // off.
-        BulkActionsHistoryPagingSource(repository).load(PagingSource.LoadParams.Append(0, BULK_ACTION_HISTORY_PAGE_SIZE, false))
+        val result = BulkActionsHistoryPagingSource(repository).load(PagingSource.LoadParams.Append(0, BULK_ACTION_HISTORY_PAGE_SIZE, false))
+        // Checked before the offsets: a load that failed early would leave them empty and hide
+        // its cause behind a list mismatch.
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("The append failed: ${result.throwable}", result.throwable)
+        }
         // Exactly one call was made, and its offset is BULK_ACTION_HISTORY_PAGE_SIZE rather than
         // 0, so the page before this append is skipped.
-        assertEquals(listOf<Int?>(BULK_ACTION_HISTORY_PAGE_SIZE), offsets)
+        assertEquals(
+            "getHistory should be asked once, from the offset after the loaded page",
+            listOf<Int?>(BULK_ACTION_HISTORY_PAGE_SIZE),
+            offsets,
+        )
+    }
+
+    /**
+     * The failure of the refresh or the append, named and with the load's own error as the cause, or null when neither
+     * has failed.
+     */
+    private fun CombinedLoadStates.failureOrNull(): AssertionError? {
+        for ((load, state) in listOf("refresh" to source.refresh, "append" to append)) {
+            if (state is LoadState.Error) return AssertionError("The history's $load failed: ${state.error}", state.error)
+        }
+        return null
     }
 }
